The update table keeps every device row after its update has been written, so once a batch has partly run there is no way to clear the finished devices and keep only those still waiting. Nor can a caller ask how many rows are still unwritten without going through the rows itself. Both are needed to run updates in rounds and show the progress.

The model holds its own copy of the update list. It shows each row's device name and written flag, and the only ways to change its row list are addRows, removeRow and swap, or editing the live list that values() returns. A caller that wants to drop the devices already written has to edit the list from values() itself, which fires no event, or walk the rows with getRow and call removeRow one index at a time. Each removal shifts the later indices down, so a forward loop skips rows. Each removal also fires fireTableDataChanged, so the view rebuilds once per removed row. Counting the unwritten rows needs the same kind of loop outside the model, although the model holds the row list.

I want to give the model two operations of its own. removeWrittenRows drops every row whose written flag is set. It walks backwards so that removing an entry never moves one it has not checked yet. It fires a single change event, and only if something was actually removed. It returns how many rows it dropped, so the panel can report that. getPendingCount counts the rows whose flag is not set. Both read the flag through Boolean.TRUE.equals(r.isWriteOK()). That works whether isWriteOK returns a primitive or a wrapper, and a missing value counts as not written instead of failing on unboxing. I do not offer a general filter that takes a predicate. The written flag is the only status this model knows, and a named operation reads more clearly at the call site.

The operations act only on the model's copy, like removeRow does. The UpdateData objects and the list inside UpdateList are not touched. The constructor comment lists the methods that change only the copy, and the new removal has to be named there so the comment stays true. Nothing existing changes. The constructor call from the panel, getValueAt, setValueAt and swap behave as before, and swap still fires no event.

Take three rows where only the middle one has its written flag set. Today the model offers nothing for this case, and the table keeps all three rows. With the new method, removeWrittenRows returns 1 and leaves the first and third rows as rows 0 and 1. getRowCount then gives 2, getPendingCount gives 2, and one change event has fired. If no row is written, the call returns 0, leaves all three rows in place and fires no event. If every row is written, it returns 3, the table is empty and getPendingCount gives 0.

A test should build a model over mixed UpdateData entries. It should check that the removal returns the right count, that the remaining rows keep their relative order, and that exactly one event arrives at a registered TableModelListener when rows are dropped and none when none are. It should also check that the source list passed to the constructor still has its original size afterwards.

@@ -20,8 +20,8 @@
 	SV9Device device=null;
 	public UpdateTableModel(ArrayList<UpdateData> valueList) {
 		super();
-		// addRows, removeRow and swap change only this copy; the UpdateData objects stay shared
-		// with UpdateList.
+		// addRows, removeRow, removeWrittenRows and swap change only this copy; the UpdateData
+		// objects stay shared with UpdateList.
 		this.valueList=new ArrayList(valueList);
         device=device;
 		this.columnNames = new String[]{
@@ -98,6 +98,37 @@
     }
 
     /**
+     * Drops every row whose written flag is set, so only the devices still waiting for an update
+     * remain. Returns the number of rows dropped and fires a change event only if any were.
+     */
+    public int removeWrittenRows(){
+        int removed=0;
+        for (int i=values().size()-1;i>=0;i--){
+            if (Boolean.TRUE.equals(values().get(i).isWriteOK())){
+                values().remove(i);
+                removed++;
+            }
+        }
+        if (removed>0){
+            fireTableDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of rows whose written flag is not set yet.
+     */
+    public int getPendingCount(){
+        int pending=0;
+        for (UpdateData r:values()){
+            if (!Boolean.TRUE.equals(r.isWriteOK())){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Fires no change event, so the view shows the new order only after a later refresh.
      */
     public void swap(int i, int k) {
